When a push message arrives, only a fixed list of payload keys reaches the app's data receiver. The list is f1–f6, link, data0–data9, id0–id9, id, data, status, type and text, with "pid" passed on as "pages". Any other key the server sends, such as a title or a data10, is silently dropped, so new message fields need a library change first.

Every string payload value should reach the receiver. Keys the receiver gets today must keep their names and values, including the empty ones. The push service's own metadata should not be passed on.

Today onMessage reads thirty-four extras one by one with getStringExtra into local variables. It then builds a new intent for the receiver class and copies thirty-three of them back with putExtra, one line per key. The "pid" extra goes out under "pages". The "push_id" extra is read only for the push-view report and the pushid file, and is never relayed. Anything outside these hard-coded names never reaches the receiver, because nothing else in the method touches the incoming intent's extras. The receiver therefore sees exactly the keys this class happens to know. A new payload field needs a library release before any app can use it.

There is also a cost in the code itself. The read block and the write block are two long lists that must agree by hand. One mismatch, such as a key read but not put, or put under a slightly different name, would be easy to miss. The "pid" to "pages" rename and the unrelayed "push_id" are the only intentional differences, and the rename sits near the end of thirty-odd identical lines.

What I want is a single relay step. It puts every known key as today, then passes on any remaining string extras under their own names. The known keys move into a static array, FORWARDED_KEYS, and the relay loops over it with message.getStringExtra(key) and target.putExtra(key, value). A key the message lacks is still put with a null value, exactly as now. So the receiver keeps seeing the same key set for the same message, and code there that checks for presence or reads a null keeps working. The rename stays explicit, as one put of "pages" from "pid". The pass-through then walks message.getExtras().keySet().

I thought about copying the whole bundle with putExtras instead. That would relay "push_id" and "pid", which the receiver has never had. It would also relay non-string values other components add to the intent, and the push service's own metadata. The explicit loop lets me keep every current rule and add only what the task asks for.

For the pass-through I skip a key in four cases. First, the target already has it, which covers all of FORWARDED_KEYS and "pages". Second, it is consumed here, which means "push_id" or "pid". Third, it is push-service metadata: "from", "collapse_key", "message_type" or anything starting with "google.". These are probably what the service adds to every message, so they are not payload. Fourth, its value is not a String. The hasExtra check matters for "pages". If a server ever sent a literal "pages" key, the pass-through must not overwrite the value that came from "pid". Today such a key is simply dropped and "pages" carries the pid value or null, and the relay keeps that. Intent.hasExtra reports true for a key stored with a null value, so a "pages" put from an absent "pid" still blocks the overwrite.

The String check guards against extras that are not payload but still ride on the intent. A wakeful receiver, for instance, probably adds an int wake-lock id. Relaying such values under their own names would hand the receiver data it never asked for. Payload values from the push service are strings, so this loses nothing the server sends. I also skip a null key from keySet rather than letting startsWith throw on it.

Because the relay reads straight from the incoming intent, the long run of locals goes away. The only one left in onMessage is push_id, which the push-view report and the pushid file still need. The split of the settings text stays where it is, since the push-view report uses split[0]. The comment that promised each extra is read with getStringExtra and forwarded as is gets replaced, because reading now happens inside the relay.

Further down, onMessage currently looks up the receiver class a second time into dataService, with the same Class.forName call that produced serviceM. Its own comment says it resolves to the class already found, and the method has already returned if serviceM was null. So the relay intent can be built on serviceM directly. The copy of the lookup and its no-op null check go away, and the behaviour is the same. The startService call on the service itself, rather than on context, stays. Only its comment changes, because "every other extra keeps the key it arrived with" now also covers the passed-on extras.

The class header says onMessage "relays the message extras". I make it say that the known extras and any other string extras are relayed. That makes the widened contract visible at the top.

A message carrying only push_id "p-7", as the existing service test sends, should behave exactly as before. The PushViewRequest goes out with split[0] and "p-7", and the pushid file holds "p-7". The receiver intent holds the thirty-two FORWARDED_KEYS plus "pages", all null. The pass-through sees only "push_id", which is consumed, so it adds nothing. That leaves thirty-three keys, the same count and names the old putExtra lines produced.

Take a richer message with type "news", pid "12", title "Hello" and from "123". Under the present lines the receiver gets type "news" and pages "12", the other thirty-one keys are null, and title is lost. Under the new lines it gets the same thirty-three keys with the same values, plus title "Hello". "from" is skipped as metadata and "pid" as consumed. A message that sends "pages" "x" and no pid gets pages null under both versions.

Tests should pin down several things. The key set for a push_id-only message must stay at exactly the thirty-three names. An unknown string key, such as title, must arrive unchanged. "push_id", "pid", "from", "collapse_key" and a "google."-prefixed key must not be relayed. A server-sent "pages" must not displace the pid value. A non-string extra, such as an int, must not be relayed. Robolectric's shadow of the started service intent should make each of these a direct assertion on the intent's extras.

The stop and start sequence at the top of onMessage, the push-view report and the wake lock are untouched. So are the request classes and the settings files. No stored format or server request changes. The only thing that grows is the set of extras the app's own receiver can read.

@@ -2,7 +2,8 @@
  * Handles push-service callbacks for a B4A app. On registration it reports an install when the
  * stored day of month differs from today's, appends the registration id to the settings file, and
  * sends any pending view report and error report. On each incoming message it reports the push id,
- * relays the message extras to the app's data-receiver service and briefly wakes the screen. State
+ * relays the known message extras, and any other string extras the message carries, to the app's
+ * data-receiver service and briefly wakes the screen. State
  * lives in small files whose names are appended to the files-directory path: Toseeyarapi holds
  * "##"-separated fields, TYsaverun and TYReportSettings mark pending reports, and pushid keeps the
  * last push id. Network calls run in AsyncTask subclasses; some of their onPostExecute methods
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -41,6 +43,33 @@
 	 */
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private static final String TAG = "Service::push.example";
+	/**
+	 * Message extras relayed to the data receiver under their own names. Each one is put on the
+	 * receiver's intent even when the message lacks it, so the receiver always finds the key, with
+	 * a null value when the message did not carry it.
+	 */
+	private static final String[] FORWARDED_KEYS = {
+			"f1", "f2", "f3", "f4", "f5", "f6", "link",
+			"data0", "data1", "data2", "data3", "data4",
+			"data5", "data6", "data7", "data8", "data9",
+			"id0", "id1", "id2", "id3", "id4",
+			"id5", "id6", "id7", "id8", "id9",
+			"id", "data", "status", "type", "text"
+	};
+	/**
+	 * The "pid" extra is relayed under PAGES_KEY instead of its own name.
+	 */
+	private static final String PARENT_ID_KEY = "pid";
+	private static final String PAGES_KEY = "pages";
+	/**
+	 * Extras handled by this service itself; they are never relayed under their own names.
+	 */
+	private static final String[] CONSUMED_KEYS = {"push_id", PARENT_ID_KEY};
+	/**
+	 * Metadata the push service adds to messages; it is not payload and is not relayed.
+	 */
+	private static final String[] METADATA_KEYS = {"from", "collapse_key", "message_type"};
+	private static final String METADATA_PREFIX = "google.";
 	/**
 	 * Last text read from Toseeyarapi in onRegistered; every later use in that method re-reads the
 	 * file first.
@@ -265,42 +294,9 @@
 		}
 
 		String[] split = settings.split("##");
-		// Each extra is read with getStringExtra, so a key absent from the message gives null, and
-		// that null is forwarded as is.
-		String type = data.getStringExtra("type");
-		String f1 = data.getStringExtra("f1");
-		String f2 = data.getStringExtra("f2");
-		String f3 = data.getStringExtra("f3");
-		String f4 = data.getStringExtra("f4");
-		String f5 = data.getStringExtra("f5");
-		String f6 = data.getStringExtra("f6");
-		String text = data.getStringExtra("text");
+		// Only the push id is needed here; every relayed extra is copied straight from the message
+		// onto the receiver's intent by relayExtras further down.
 		String push_id = data.getStringExtra("push_id");
-		String status = data.getStringExtra("status");
-		String id0 = data.getStringExtra("id0");
-		String id1 = data.getStringExtra("id1");
-		String id2 = data.getStringExtra("id2");
-		String id3 = data.getStringExtra("id3");
-		String id4 = data.getStringExtra("id4");
-		String id5 = data.getStringExtra("id5");
-		String id6 = data.getStringExtra("id6");
-		String id7 = data.getStringExtra("id7");
-		String id8 = data.getStringExtra("id8");
-		String id9 = data.getStringExtra("id9");
-		String id = data.getStringExtra("id");
-		String data0 = data.getStringExtra("data0");
-		String data1 = data.getStringExtra("data1");
-		String data2 = data.getStringExtra("data2");
-		String data3 = data.getStringExtra("data3");
-		String data4 = data.getStringExtra("data4");
-		String data5 = data.getStringExtra("data5");
-		String data6 = data.getStringExtra("data6");
-		String data7 = data.getStringExtra("data7");
-		String data8 = data.getStringExtra("data8");
-		String data9 = data.getStringExtra("data9");
-		String dataValue = data.getStringExtra("data");
-		String link = data.getStringExtra("link");
-		String parentId = data.getStringExtra("pid");
 
 		if (push_id != null) {
 			// Overwritten with the latest push id on every message that carries one; messages
@@ -323,57 +319,14 @@
 		}
 
 
-		Class<?> dataService = null;
-		if (context.getPackageName() + ".toseeyardatareceiver" != null) {
-			try {
-				// Same name as serviceM, so this resolves to the class already found, and the
-				// early return above means it exists here.
-				dataService = Class.forName(context.getPackageName() + ".toseeyardatareceiver");
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-
-
-		Intent startedService2 = new Intent(this, dataService);
-
-		startedService2.putExtra("f1", f1);
-		startedService2.putExtra("f2", f2);
-		startedService2.putExtra("f3", f3);
-		startedService2.putExtra("f4", f4);
-		startedService2.putExtra("f5", f5);
-		startedService2.putExtra("f6", f6);
-		startedService2.putExtra("link", link);
-		startedService2.putExtra("data0", data0);
-		startedService2.putExtra("data1", data1);
-		startedService2.putExtra("data2", data2);
-		startedService2.putExtra("data3", data3);
-		startedService2.putExtra("data4", data4);
-		startedService2.putExtra("data5", data5);
-		startedService2.putExtra("data6", data6);
-		startedService2.putExtra("data7", data7);
-		startedService2.putExtra("data8", data8);
-		startedService2.putExtra("data9", data9);
-		startedService2.putExtra("id0", id0);
-		startedService2.putExtra("id1", id1);
-		startedService2.putExtra("id2", id2);
-		startedService2.putExtra("id3", id3);
-		startedService2.putExtra("id4", id4);
-		startedService2.putExtra("id5", id5);
-		startedService2.putExtra("id6", id6);
-		startedService2.putExtra("id7", id7);
-		startedService2.putExtra("id8", id8);
-		startedService2.putExtra("id9", id9);
-		startedService2.putExtra("id", id);
-		startedService2.putExtra("data", dataValue);
-		startedService2.putExtra("status", status);
-		startedService2.putExtra("type", type);
+		// serviceM was resolved at the top, and the method has already returned if it is missing,
+		// so the receiver class is known here.
+		Intent startedService2 = new Intent(this, serviceM);
 		// The "pid" extra is forwarded under the key "pages", so the receiver must read "pages".
-		startedService2.putExtra("pages", parentId);
-		startedService2.putExtra("text", text);
-
-		// Called on this service rather than on context; every other extra keeps the key it
-		// arrived with.
+		relayExtras(data, startedService2);
+
+		// Called on this service rather than on context; every relayed extra except "pid" keeps
+		// the key it arrived with.
 		startService(startedService2);
 
 
@@ -399,6 +352,56 @@
 	@Override
 	protected void onError(Context context, String error) {
 		Log.e(TAG, "onError: errorId=" + error);
+	}
+
+	/**
+	 * Copies the message extras onto the receiver's intent. Every name in FORWARDED_KEYS is put
+	 * whether or not the message carries it, and "pid" goes under "pages". Any other string extra
+	 * is then passed on under its own name, unless this service consumes it, it is push-service
+	 * metadata, or it would overwrite a key already set, so a sent "pages" never displaces the pid.
+	 * Values that are not strings are not relayed.
+	 */
+	private static void relayExtras(Intent message, Intent target) {
+		for (String key : FORWARDED_KEYS) {
+			target.putExtra(key, message.getStringExtra(key));
+		}
+		target.putExtra(PAGES_KEY, message.getStringExtra(PARENT_ID_KEY));
+
+		Bundle extras = message.getExtras();
+		if (extras == null) {
+			return;
+		}
+		for (String key : extras.keySet()) {
+			if (key == null || target.hasExtra(key)) {
+				continue;
+			}
+			if (isListed(CONSUMED_KEYS, key) || isMetadataKey(key)) {
+				continue;
+			}
+			Object value = extras.get(key);
+			if (value instanceof String) {
+				target.putExtra(key, (String) value);
+			}
+		}
+	}
+
+	/**
+	 * True for the extras the push service adds on its own, which carry no message payload.
+	 */
+	private static boolean isMetadataKey(String key) {
+		if (key.startsWith(METADATA_PREFIX)) {
+			return true;
+		}
+		return isListed(METADATA_KEYS, key);
+	}
+
+	private static boolean isListed(String[] keys, String key) {
+		for (String listed : keys) {
+			if (listed.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
